When the marketing question is open and the user presses back, nothing happens at all. The press is ignored on purpose, because the user has to choose an answer, but a silent dialog looks frozen. A back press should instead make it clear that an answer is needed: both answer options should move briefly, and a screen reader that explores by touch should return to the question text. Back must still neither answer the question nor close the dialog, and repeated presses must not make the motion jump. Users who have system animations turned off need not see movement.

The back callback that this dialog registers through `BackPressedHelper.addBackPressedCallback` has an empty body. The comment above it says that this is intended: a press neither answers the question nor closes the dialog. The rule makes sense for a question that wants an explicit Y or N, but the press produces no output of any kind. For the user, a dialog that refuses to close looks the same as one that has hung.

I want to keep the rule and add the missing feedback. The simplest alternative is to treat back as "N" by calling `submit`, but that would record a marketing choice that the user never made. Dismissing without an answer is no better, because the listener would then never hear from this dialog. `BaseActivity` passes `this::onMarketingAgreed` as that listener, so it probably relies on getting an answer. Both alternatives change the meaning of the dialog, whereas feedback does not.

For the feedback itself, I prefer moving the two answer containers to showing a toast. A toast needs a new text, and probably translations of it, while motion points directly at the controls that the user has to tap. Both containers move together with the same offsets, so neither answer is favoured. That matters for a consent question: highlighting only the Yes container would push the user towards it.

The motion is an `AnimatorSet` that plays one `ObjectAnimator` on `View.TRANSLATION_X` for each container. It starts at 0, swings to both sides, swings again at half the distance and ends at 0. I define the distance as 8 dp and multiply it by the display density, so that it looks about the same on every screen. The whole movement takes 400 ms, which is long enough to notice and short enough not to delay an answer. Translation leaves the layout and the click listeners alone, so a tap during the movement still counts.

Take a back press on a screen with density 3. Under the present code the lambda runs, does nothing, and the screen stays as it was. Under the new code the offset is 24 pixels, and each container passes through 0, -24, 24, -12, 12 and 0. If a second press arrives 100 ms later, the present code again does nothing. The new code finds the set still running and lets it finish, because a restart would make the containers jump back to 0 in the middle of a swing. In both cases `submit` is not called, so the listener receives nothing and `submitted` keeps its value.

Motion alone does not help someone who uses a screen reader. I therefore also ask `noteText` to take accessibility focus on every back press, before the check for a running animation. The platform ignores that request when touch exploration is off, so other users notice no difference. If the question already has the focus, the request has no effect either, and I accept that, since the user is then already at the right place. When system animations are off, the containers do not visibly move. I leave it so, because forcing movement would go against that setting.

The animation must not outlive the dialog. I end it in `onStop`, which the platform calls on the dialog's own thread while it is being dismissed. Doing this in `submit` would be riskier: that function is public, and an animator throws when it is ended from a thread without a looper. I use `end` rather than `cancel`, because `end` puts both containers back at 0 instead of leaving them halfway. The back handler also returns early when `binding` is null, so it never works with views that the dialog has already released.

The public surface stays as it is. The new functions, the field and the constants are private, `onStop` overrides an existing hook, and `MarketingListener` keeps its single method, which the method references in `BaseActivity` need. The comment about the empty handler becomes false, so it has to describe the new behaviour. One thing still has to be checked: if the hover effect on the containers also sets `translationX`, the two would compete for the same property.

A test should show the dialog with a recording listener, press back, and assert that the dialog is still showing and the listener has received nothing. It should then let the animation finish and assert that both containers have a `translationX` of 0. A second case should press back twice in quick succession and then tap Yes, expecting exactly one `onSelected("Y")` and a closed dialog. A third should dismiss the dialog during the movement and assert that both containers are back at 0.

@@ -5,6 +5,9 @@
  */
 package app.popup
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.ComponentDialog
 import androidx.core.text.HtmlCompat
 import app.binding.SummaryCardBinding
@@ -29,6 +33,10 @@
      * Set by the first submit that reaches a non-null listener; any later calls only dismiss.
      */
     private var submitted = false
+    /**
+     * The latest movement of the answer options, started by a back press; null until the first one.
+     */
+    private var answerNudge: AnimatorSet? = null
 
     interface MarketingListener {
         fun onSelected(flag: String)
@@ -59,9 +67,47 @@
             )
         }
 
-        // Empty handler: a back press sent to this callback neither answers the question nor
-        // closes the dialog.
-        BackPressedHelper.addBackPressedCallback(this, this) { }
+        // A back press sent to this callback neither answers the question nor closes the dialog.
+        // It only points the user to the two answers.
+        BackPressedHelper.addBackPressedCallback(this, this) { showAnswerRequired() }
+    }
+
+    override fun onStop() {
+        // end() rather than cancel(), so that both options return to their resting position.
+        answerNudge?.end()
+        answerNudge = null
+        super.onStop()
+    }
+
+    /**
+     * Moves both answer options briefly and returns a touch-exploring screen reader to the question.
+     * A press during a running movement does not restart it.
+     */
+    private fun showAnswerRequired() {
+        val ui = binding ?: return
+        ui.noteText.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+
+        if (answerNudge?.isRunning == true) {
+            return
+        }
+        answerNudge = AnimatorSet().apply {
+            // Both options move alike, so that neither answer is favoured.
+            playTogether(
+                nudgeAnimator(ui.clTvMarketingConfirmContainer),
+                nudgeAnimator(ui.clTvMarketingCancelContainer),
+            )
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun nudgeAnimator(view: View): Animator {
+        val offset = NUDGE_OFFSET_DP * context.resources.displayMetrics.density
+        return ObjectAnimator.ofFloat(
+            view,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f,
+        )
     }
 
     private fun onNoClick(view: View) {
@@ -85,4 +131,9 @@
         submitted = true
         listener.onSelected(isMktFlag)
     }
+
+    private companion object {
+        const val NUDGE_OFFSET_DP = 8f
+        const val NUDGE_DURATION_MS = 400L
+    }
 }
